Duration reports give each interval the speed, language, quality and codec held when the report is sent. A change between two reports therefore applies after the fact to play time and megabits watched under the old value. For example, dropping from 1080 to 480 partway through an interval reports the whole interval at 480. Callers that know the player's current totals at the moment of a change need a way to close the pending interval under the old values before the new one takes effect. Setting a value alone must keep working as it does today.

Today `reportProgress` takes the player's running totals in a `PlayerBounds`. It works out how much play time and how many megabits arrived since the last call, and sends one `StreamDurationAnalyticsMetaData` when there is new play time. The descriptive part of that report is read from the fields at send time: `playbackSpeed`, `language`, `qualitySettings.qualityTypes`, `qualitySettings.resolution` and `codec`. Nothing records which values were in effect while the interval was being watched. The only moment that matters is the moment of the report.

That is where the misattribution comes from. `setCurrentAudioLang` and `setQualitySettings` simply overwrite the field. The view model writes `language` and `playbackSpeed` directly, and the player state code writes `codec` directly. Whatever play time is pending since the last report is then sent with the new value. Take a stream at auto/1080 whose last report left `lastTotalPlayTime` at 4000 and `lastTotalMegabits` at 20. The user picks 480 when the totals are 10000 ms and 50 megabits. The next `reportProgress` arrives at 16000 ms and 62 megabits, and today it sends one report of 12000 ms and 42 megabits at 480. Yet 6000 ms and 30 megabits of that were really played at 1080.

The fix has to split the interval at the moment of the change. The class cannot do that from the setter's value alone, because it does not know how far the counters have moved since the last call. The caller that makes the change usually does know, because the same player that produces the bounds for `reportProgress` is at hand. So I want setters that take the current totals alongside the new value. Each one first reports the pending interval at those totals under the old value, then switches. With those setters the example gives two reports: 6000 ms and 30 megabits at 1080, then 6000 ms and 12 megabits at 480. The total play time and megabits match the single report sent today. Only the split and the labels differ.

I considered another approach: store a snapshot of the settings whenever a report is sent, and use the snapshot instead of the live fields. That does not help. It would label the whole interval with the values from the start instead of the end, which is just as wrong for the part after the change. Without totals at the moment of the change there is no correct split, so the totals have to come in with the change.

I also considered recording the last `PlayerBounds` that `reportProgress` saw and flushing from that inside the old one-argument setters. That would be quietly inaccurate. The stored totals can be a whole reporting period old, so the play time since then would still carry the new value, and callers would come to trust a boundary that is not real. Taking the bounds explicitly keeps the caller responsible for how current they are.

So each of the four descriptive values gets a two-argument setter taking the new value and the current `PlayerBounds`: the audio language, the quality, the playback speed and the codec. Language and quality keep their existing names as overloads, `setCurrentAudioLang` and `setQualitySettings`, because those names are already the way callers change them. Speed and codec have no setter today, so they get `setPlaybackSpeed` and `setCodec`. The fields stay public and writable. Direct writes and the one-argument setters behave exactly as before, since the view model and the player state code rely on them. Only callers that adopt the new overloads get the split.

Each new setter is `synchronized`. It calls `reportProgress(bounds)`, which is synchronized on the same object, so the lock is re-entered. It then assigns the field. Holding the lock across both steps means a `reportProgress` on another thread cannot run in between and send pending play time under a half-switched state. Going through `reportProgress` rather than copying its body keeps one place that knows how deltas, counter restarts and the megabit conversion work. A restart at the moment of the change is therefore handled the same way as at any other report.

A setter called with the value that is already in effect should not split anything. Splitting would not be wrong, because the sums would be unchanged, but it would send extra reports that tell the analytics nothing new. Language is compared with `Objects.equals`, which also copes with a null language. That needs an import of `java.util.Objects`. Speed is a primitive float compared with `==`. Codec is compared by reference, which is right for enum constants such as `Codec.H_264`. For quality I use `Objects.equals` on the whole `PlaybackQuality`. If that type has value equality, an unchanged selection sends nothing. If it only has identity equality, a fresh but equal instance causes a harmless extra split. When a setter returns early it does not call `reportProgress`, so the pending totals simply wait for the next regular report, as they do today.

One edge case remains, and I want it written down rather than hidden. `reportProgress` sends only when the play-time delta is positive. Megabits from a zero-play interval are held back by leaving `lastTotalMegabits` alone, and they go out with the next interval that has play time. If a setting changes while paused, with bytes still arriving, the flush at the boundary sends nothing. The held megabits then go out later under the new value. I could force a report with zero play time at the boundary, but that would change what the server receives: it has never seen a report without play time. I leave the rule as it is and extend the existing comment in `reportProgress` so it states this consequence.

The comments need updating. The class description only says totals are turned into per-report amounts. It should now say that reports carry the values in effect when they are sent, and that a change made together with the current totals closes the pending interval first. The `language`, `playbackSpeed`, `qualitySettings` and `codec` fields get short notes on the same point: a direct write covers the pending play time too, while the setter that takes totals does not. The one-argument setters' javadoc says the same. The constructor comment about defaults is still true and stays.

Here are two cases against the new lines. Speed is 1.0, `lastTotalPlayTime` is 3000, and the caller passes 1.5 with a lower bound of 3000 and an unchanged megabit total. The play-time delta is zero, so `reportProgress` sends nothing and leaves the pending megabits where they are. The speed becomes 1.5. Next, the caller passes 1.5 again with a lower bound of 8000. The early return fires, nothing is sent, and the 5000 ms goes out at the next regular report at 1.5, which is correct.

A counter restart at the boundary also behaves well. Suppose `lastTotalPlayTime` is 9000 and the language change comes with a lower bound of 2000. `reportProgress` treats that as a restart and sends 2000 ms under the old language, matching the existing example in its comment. Only then does the language switch.

A test should pin down several things. The pending interval is reported once, under the old quality, with the delta up to the given bounds, and the next `reportProgress` reports only the remainder under the new quality. The sums across the two reports equal what a single report would have carried. Passing the current value sends nothing and leaves the totals pending. A zero-play boundary sends nothing and switches the value. The one-argument setters and direct field writes still produce one combined report, as they do now. The analytics module is cast to `TaldaViaReporter` on each send, so the test has to supply that type, as it already must.

@@ -1,6 +1,8 @@
 package app.playback2;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import app.metrics.MetricTimer;
 import app.metrics2.MetricEmitter;
@@ -31,7 +33,9 @@
 
 /**
  * Turns the player's running totals into per-report amounts of play time and megabits, then sends
- * them as playback duration analytics.
+ * them as playback duration analytics. Each report carries the speed, language, quality and codec
+ * held when it is sent. A change made through a setter that also takes the current totals first
+ * reports the pending interval under the old value, so only later play time carries the new one.
  */
 public final class StreamMetricsReporter {
     public final MetricEmitter metricEmitter;
@@ -40,16 +44,23 @@
     public final AppLogger logUtil;
     public final PlayerStreamInfo streamInfo;
     public final boolean isLive;
+    /**
+     * Read when a report is sent. A direct write also covers play time pending since the last
+     * report; the setter that takes the current totals reports that play time first.
+     */
     public String language;
     public final TrickplayManager trickplayManager;
     public final Activity activity;
     public final ScopeHandle coroutineScope;
     public final String contentId;
     public final CoroutineDispatcherHolder mediaSource;
+    /** Read when a report is sent; see language for how pending play time is labelled. */
     public float playbackSpeed;
+    /** Read when a report is sent; see language for how pending play time is labelled. */
     public PlaybackQuality qualitySettings;
     public final int bitsPerMegabit;
     public long playbackOffset;
+    /** Read when a report is sent; see language for how pending play time is labelled. */
     public Codec codec;
     public boolean isPlaying;
     public boolean isPaused;
@@ -124,7 +135,8 @@
 
 
         // Only intervals with new play time are sent. Megabits from a zero-play interval are kept
-        // and reported with the next interval that has play time. The module must be a
+        // and reported with the next interval that has play time, under the settings in effect
+        // then, even if a setting changed at a zero-play boundary. The module must be a
         // TaldaViaReporter or the cast throws.
         if (deltaPlayTime > 0) {
             this.lastTotalMegabits = totalMegabits;
@@ -148,13 +160,67 @@
         return this.isPlaying;
     }
 
-    /** The audio language that the duration reports carry (language). */
+    /**
+     * The audio language that the duration reports carry (language). Set alone, it also covers
+     * play time pending since the last report.
+     */
     public void setCurrentAudioLang(String language) {
         this.language = language;
     }
 
-    /** The quality that the duration reports carry (qualitySettings). */
+    /**
+     * Switches the audio language at the given totals. Play time pending up to these totals is
+     * reported under the old language first. The same language sends nothing.
+     */
+    public synchronized void setCurrentAudioLang(String language, PlayerBounds bounds) {
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        reportProgress(bounds);
+        this.language = language;
+    }
+
+    /**
+     * The quality that the duration reports carry (qualitySettings). Set alone, it also covers
+     * play time pending since the last report.
+     */
     public void setQualitySettings(PlaybackQuality qualitySettings) {
         this.qualitySettings = qualitySettings;
     }
+
+    /**
+     * Switches the quality at the given totals. Play time pending up to these totals is reported
+     * under the old quality first. An equal quality sends nothing.
+     */
+    public synchronized void setQualitySettings(PlaybackQuality qualitySettings, PlayerBounds bounds) {
+        if (Objects.equals(this.qualitySettings, qualitySettings)) {
+            return;
+        }
+        reportProgress(bounds);
+        this.qualitySettings = qualitySettings;
+    }
+
+    /**
+     * Switches the playback speed at the given totals. Play time pending up to these totals is
+     * reported at the old speed first. The same speed sends nothing.
+     */
+    public synchronized void setPlaybackSpeed(float playbackSpeed, PlayerBounds bounds) {
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+        reportProgress(bounds);
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Switches the codec at the given totals. Play time pending up to these totals is reported
+     * under the old codec first. The same codec sends nothing.
+     */
+    public synchronized void setCodec(Codec codec, PlayerBounds bounds) {
+        if (this.codec == codec) {
+            return;
+        }
+        reportProgress(bounds);
+        this.codec = codec;
+    }
 }
